The identity upgrade banner keeps stale state between bindings. If a later banner has no confirm title, the button still shows the old label, and its old click handler still opens the previous banner's link and runs that banner's actions. The exposure event is also logged on every bind, so re-binding the same banner inflates the count. The banner should always act on the data it was last given. The confirm button should be hidden when there is nothing to confirm. Exposure should be counted once per banner shown, and counted again after the banner has been hidden and shown.

Today setData attaches the confirm click handler inside the branch that runs only when the confirm title is non-empty. The handler is an anonymous class that closes over the final dto and bannerInfo of that particular call. When a later call arrives whose banner has an empty confirm title, that branch is skipped. The button keeps both the previous label and the previous handler, and the handler still holds the previous dto. A tap then logs a click, runs the old confirm actions, opens the old link and may run the old send-link actions. The existing comment even says so: "a listener from an earlier setData call stays attached with its old dto". It is a known gap rather than a design choice anyone would defend.

Take a concrete pair of inputs. Say dto A has confirm title "Upgrade" and dto B has banner info with an empty confirm title. After setData(A) and then setData(B), the current lines leave the button visible, labelled "Upgrade", wired to A's getLink() and A's confirm and send-link actions. Under the new lines, the call with B hides submitTextView. A tap cannot happen, and mData already points at B.

The second weakness is the exposure log. StatisticsTracker.ctrlClickEventPlain runs at the end of every setData call that gets past the null check. The comment again admits it: "including repeated calls with the same data". A screen that rebinds on refresh or on resume reports one exposure per bind rather than one per banner the user actually saw. With setData(A) called three times in a row, the present code logs three exposures. The new code logs one.

My fix for the click side is to stop creating a handler per bind. I install a single OnClickListener in initView, right after submitTextView is found. It delegates to a private handleConfirmClick method. That method reads a new mData field at click time. setData stores the dto in mData once it has passed the null check, and clears it when the view is hidden. This mirrors how linkClickListener is already read at click time. The javadoc on setLinkClickListener says so explicitly, so the pattern is native to this class.

The alternative the code itself suggests is to keep the per-call anonymous listener and add an else branch that calls setOnClickListener(null). That fixes the stale link but still leaves the old label on a button that now does nothing, which is worse for the user than no button. It also keeps capturing dto in a closure on every bind, which is the root of the staleness. One long-lived listener plus one field of current state is simpler to reason about and needs no clearing.

For the empty confirm title I hide the button with View.GONE. When the title is present, I set the text and explicitly set View.VISIBLE, so a banner that regains a confirm title after one without brings the button back. This is a change callers will notice. Before, an empty title on the very first bind left the layout's default label visible with no listener, a dead button. Now it is hidden. I think that is the intended outcome and the task states it.

I leave the message handling alone. An empty message still keeps the earlier or layout-default title. That is a separate policy with its own comment, and changing it is not needed to make the button and the exposure count correct.

For exposure I keep a second field, mExposedBanner, holding the IdentityBannerDto whose exposure was last logged. setData logs only when the current bannerInfo is a different object and then records it. I compare by reference deliberately. Nothing here shows that IdentityBannerDto implements equals, and two separately delivered banners with the same content probably should count as two exposures anyway. The null branch clears mExposedBanner together with mData. So setData(A), setData(null), setData(A) logs twice: the banner really disappeared and came back. Passing a fresh dto object that happens to wrap the same bannerInfo instance does not log again, which matches "once per banner shown".

handleConfirmClick keeps the existing order exactly. It runs ctrlClickOn first, then startUpgradeActions on the confirm actions regardless of the open result. Next comes openLink with mContext, then the listener callback with the boolean, and finally the send-link actions only when success is true. The comments about that order move with the code. At the top it copies mData into a local and returns early if it is null or has no banner info. Clicks are normally impossible while the view is GONE, but a click already queued when setData(null) runs could still arrive. Because bannerInfo is now read from the dto at click time rather than captured at bind time, the handler always reflects the dto it is about to open. If a caller mutates the dto after binding, the click reflects the mutation. I consider that acceptable and slightly more honest than the old snapshot.

The header comment of the class describes the old wiring and the "logs an exposure event" behaviour. I rewrite it to say that exposure is logged once per banner, that the button is hidden without a confirm title, and that clicks act on the latest data. The comment above the null check also changes, since hiding now forgets the current data and the exposed banner. The mContext javadoc ("Kept so the click handler can pass a Context to openLink") stays true, because handleConfirmClick still passes mContext. The setLinkClickListener javadoc also remains accurate.

Public surface does not change. The constructors, setData, setLinkClickListener and the LinkClickListener interface keep their signatures. No callers of this view turn up elsewhere, so there is nothing outside to adjust. The new fields and method are private, and the tracking event names and page name stay byte for byte as they are.

A test should cover several cases. Bind a dto with a confirm title, then one without, and assert that submitTextView is GONE. Then force a performClick and verify openLink is not called with the first dto's link. Bind A, then B, both with titles, click, and assert that B's link and actions are used. For exposure, bind the same dto three times and verify a single ctrlClickEventPlain. Then bind null, bind it again, and verify a second one. Also check that a failed openLink still runs the confirm actions, reports false to the listener, and skips the send-link actions, so the click ordering is pinned down after the move.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner with a message and a confirm button, driven by an IdentityUpgradeDto passed to
  * setData. setData hides the view when the DTO has no banner info. Otherwise it fills both texts
- * and logs an exposure event. It also wires the confirm button so that a click logs the click,
- * runs the confirm actions, opens the DTO's link, reports the result to an optional
- * LinkClickListener, and runs the send-link actions only after a successful open.
+ * and logs an exposure event once for each banner it shows. The confirm button is hidden when the
+ * banner has no confirm title. A click on it always acts on the DTO from the latest setData call:
+ * it logs the click, runs the confirm actions, opens the DTO's link, reports the result to an
+ * optional LinkClickListener, and runs the send-link actions only after a successful open.
  */
 package com.milavan.wireless.identity_code.view;
 
@@ -36,6 +37,20 @@
 
     private LinkClickListener linkClickListener;
 
+    /**
+     * The DTO from the latest setData call that had banner info, or null while the view is hidden.
+     * The confirm click handler reads it at click time.
+     */
+    @Nullable
+    private IdentityUpgradeDto mData;
+
+    /**
+     * The banner whose exposure was last logged, so repeated setData calls with the same banner
+     * do not log it again. Cleared whenever the view is hidden.
+     */
+    @Nullable
+    private IdentityBannerDto mExposedBanner;
+
 
     public UpgradeBannerView(@NonNull Context context) {
         this(context, null);
@@ -57,18 +72,28 @@
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.upgrade_banner_view, this, true);
         mTitleTv = (TextView) view.findViewById(R.id.banner_tv_title);
         submitTextView = (TextView) view.findViewById(R.id.banner_tv_submit);
+        // One listener for the lifetime of the view; it looks up the current data on each click.
+        submitTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleConfirmClick(view);
+            }
+        });
     }
 
     public void setData(final IdentityUpgradeDto dto) {
-        // A null dto or missing banner info hides the view. Valid banner info makes it visible
-        // again.
+        // A null dto or missing banner info hides the view and forgets the current data, so a
+        // banner shown later is logged as a new exposure. Valid banner info makes it visible again.
         if (dto == null
                 || dto.getUnderBannerInfo() == null) {
+            mData = null;
+            mExposedBanner = null;
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         final IdentityBannerDto bannerInfo = dto.getUnderBannerInfo();
+        mData = dto;
 
         // An empty message leaves the earlier or layout-default title in place instead of clearing
         // it.
@@ -76,34 +101,45 @@
             mTitleTv.setText(bannerInfo.getMessage());
         }
 
-        // Without a confirm title no listener is set here, so a listener from an earlier setData
-        // call stays attached with its old dto.
-        if (!TextUtils.isEmpty(bannerInfo.getConfirmTitle())) {
+        // Without a confirm title the button is hidden, so nothing left over from an earlier
+        // setData call can be clicked.
+        if (TextUtils.isEmpty(bannerInfo.getConfirmTitle())) {
+            submitTextView.setVisibility(View.GONE);
+        } else {
             submitTextView.setText(bannerInfo.getConfirmTitle());
+            submitTextView.setVisibility(View.VISIBLE);
+        }
 
-            submitTextView
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            StatisticsTracker.ctrlClickOn("Page_CNIdentity_code", "under_banner_click");
-                            // Confirm actions run before the link is opened, whatever the open
-                            // result.
-                            IdentityUpgradeUtil.Companion.startUpgradeActions(bannerInfo.getConfirmActions());
-                            boolean success = IdentityUpgradeUtil.Companion.openLink(dto.getLink(), UpgradeBannerView.this.mContext);
-                            if (linkClickListener != null) {
-                                linkClickListener.onClick(view, success);
-                            }
+        // Exposure is logged once per banner: repeated setData calls with the same banner object
+        // are not counted again unless the view has been hidden in between.
+        if (bannerInfo != mExposedBanner) {
+            mExposedBanner = bannerInfo;
+            StatisticsTracker.ctrlClickEventPlain("Page_CNIdentity_code", "under_banner_exposure");
+        }
+    }
 
-                            // send-link actions only run once the link was opened
-                            if (success) {
-                                IdentityUpgradeUtil.Companion.startUpgradeActions(dto.getSendLinkActions());
-                            }
-                        }
-                    });
+    /**
+     * Runs the confirm flow against the DTO from the latest setData call. Does nothing while no
+     * banner is shown.
+     */
+    private void handleConfirmClick(View view) {
+        final IdentityUpgradeDto dto = mData;
+        if (dto == null || dto.getUnderBannerInfo() == null) {
+            return;
         }
-        // Exposure is logged on every setData call that gets past the null check, including
-        // repeated calls with the same data.
-        StatisticsTracker.ctrlClickEventPlain("Page_CNIdentity_code", "under_banner_exposure");
+        final IdentityBannerDto bannerInfo = dto.getUnderBannerInfo();
+        StatisticsTracker.ctrlClickOn("Page_CNIdentity_code", "under_banner_click");
+        // Confirm actions run before the link is opened, whatever the open result.
+        IdentityUpgradeUtil.Companion.startUpgradeActions(bannerInfo.getConfirmActions());
+        boolean success = IdentityUpgradeUtil.Companion.openLink(dto.getLink(), mContext);
+        if (linkClickListener != null) {
+            linkClickListener.onClick(view, success);
+        }
+
+        // send-link actions only run once the link was opened
+        if (success) {
+            IdentityUpgradeUtil.Companion.startUpgradeActions(dto.getSendLinkActions());
+        }
     }
 
     /**
